The home tab gives no sign that anything is happening while it loads. A "Please Wait..." dialog is built but never shown. The only dismissal is buried in the success path after the reply parses, so it would never close on a failed or malformed reply. When the campus page cannot be reached, the WebView shows its own bare error page and offers no easy way to try again.

The tab should show the wait dialog until both the page and the profile reply have finished, in either order. It should close the dialog on every outcome and not leave it behind when the view is torn down. A page that fails to load should be replaced by a short readable message with a way to reload it.

Right now onCreateView starts two independent pieces of work: the WebView loads the fixed home page, and UserProfile fires an asynchronous GET for the User_Profile action. The header comment says plainly that either may finish first. A ProgressDialog is prepared for this, but in the reply handler the only call on it is pDialog.dismiss(). That call sits inside the try block, after the JSON has parsed and before the Profile array is read. As far as I can tell nothing ever calls show(). The user sees a blank or half-drawn WebView with no indication that a profile request is under way, and the title changes without warning whenever the reply lands.

If I simply added pDialog.show() at the start of UserProfile, the code would still be wrong in several cases. If the reply is not valid JSON, new JSONObject throws before dismiss() is reached, and the dialog would stay up. Since setCancelable(false) is set, it could not be closed, even though the catch block shows a toast. onFailure never touches the dialog at all. The page load has no part in the dialog either, so a slow page would sit behind a dialog that had already gone away.

The root cause is that the dialog's visibility is tied to one point in one code path rather than to the state of the two operations. So I want to track that state explicitly, with two booleans, pageLoading and profileLoading, and a single updateDialog method. That method shows the dialog when either flag is set and dismisses it when both are clear. Every place where an operation starts or ends sets its flag and calls updateDialog. The order in which the two finish then stops mattering, which is exactly what the header comment warns about.

I considered a counter of outstanding tasks instead of two flags. WebViewClient is the reason I chose flags. onPageStarted and onPageFinished are not guaranteed to come in matched pairs: redirects and the error page I load myself can each produce their own start and finish callbacks. A counter would drift. A flag that onPageStarted sets and onPageFinished clears always ends up false once the WebView is idle. The profile request, by contrast, does come in clean pairs, because AsyncHttpClient calls exactly one of onSuccess or onFailure.

The profile side needs one more thing. The fragment lives in a tab host, so its view can be destroyed and recreated while an earlier request is still in flight. Each onCreateView fires a new UserProfile. If an old reply arrived after a new request had started, it would clear profileLoading and drop the dialog while the current request was still outstanding. To guard against that I keep an int, profileRequest. UserProfile increments it and captures the value in a final local, request, which the anonymous handler can read. A small finishProfile(request) clears the flag only when the captured value still matches the field. onDestroyView also bumps the counter, so any reply from a torn-down view is ignored as far as the dialog goes.

In the handlers, finishProfile(request) becomes the first statement of both onSuccess and onFailure. It runs before the existing getActivity() null checks. That is safe because updateDialog itself returns early when there is no activity, and the flag should be cleared even when the title will not be set. The pDialog.dismiss() inside the try goes away, since the flag now covers it. Everything else in the reply path stays as it is: the static jsonString, the Log.d call, the title built with Html.fromHtml, the exception toast and the failure toast.

For the page, MyWebviewClient gains onPageStarted and onPageFinished, each calling super and then updating pageLoading. It also gains onReceivedError. I use the four-argument form (errorCode, description, failingUrl) because it only fires for the main resource. A missing image on the campus page should not replace the whole page with an error. In that callback I build a tiny HTML page with a heading, the description, and a "Try again" link whose href is the failing URL. I load it with loadDataWithBaseURL. Both interpolated strings go through TextUtils.htmlEncode so that quotes or angle brackets in a URL or description cannot break the markup. I also prefix them with "" so a null becomes the text "null" rather than a crash.

The retry needs no new mechanism. A tap on the link goes through the existing shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. That reloads the failed URL inside the WebView and starts the progress cycle again. It also means the page introduces no address of its own; it only points back at whatever URL just failed.

onDestroyView is the other necessary piece. When the activity is recreated, for example on rotation, a dialog still showing would leak its window. So onDestroyView clears both flags, bumps profileRequest, dismisses the dialog if it is showing, and calls webView.stopLoading() so the old view reports nothing further. stopLoading can itself trigger onPageFinished. That is harmless: both flags are already false, and updateDialog only dismisses a dialog that is showing.

Here are two examples. First, say the campus host cannot be resolved and the server returns a normal profile with First Name "Asha". Today the WebView shows its built-in error page, the title becomes the red "Welcome:" label followed by Asha, and the user never sees a wait indicator. With the new lines, the dialog appears as soon as UserProfile runs. The profile reply clears profileLoading and sets the same title as today. onReceivedError swaps in the "The page could not be loaded." message with the description and a Try again link. Once that data page finishes, pageLoading clears and the dialog closes. A tap on Try again shows the dialog again until the next attempt finishes.

Second, say the server answers with a body like "Error" that is not JSON. Today the JSONException is shown as a toast. The dismiss() is skipped, though that goes unnoticed because the dialog was never up. With the new lines, finishProfile runs before the parse, so the flag is cleared and the dialog closes once the page has also finished. The same exception toast still appears, with the same text.

Showing a non-cancelable dialog makes termination matter, so I checked that each wait ends. The profile wait ends through one of the two AsyncHttpClient callbacks. The page wait ends with onPageFinished, which the WebView calls after success, after an error, and after stopLoading. The generated error page is pure data, so it cannot fail and loop. The dialog also depends on getActivity() being non-null, which keeps show() and dismiss() off a detached fragment.

New imports are android.graphics.Bitmap, for the onPageStarted signature, and android.text.TextUtils. I also need to update the header comment, which currently only says the dialog is built, and the comment above MyWebviewClient, which speaks only of link navigation. The tab host keeps adding the fragment by class with no arguments, and nothing public changes. A test should pin down several things: the dialog closes when the reply arrives before the page and when it arrives after; a non-JSON reply and an HTTP failure both leave the dialog closed; a stale reply from an earlier view does not close the dialog of the current request; and a main-frame load error yields the message page whose link reloads the failing URL.

@@ -4,15 +4,19 @@
  * onCreateView does all the setup: it builds a dialog, reads the user's id and status from the
  * application-wide GlobalClass, loads the page, and fires one asynchronous GET. The handler for
  * that GET later parses the JSON and sets the title. The page load and the profile request do not
- * depend on each other, so either may finish first.
+ * depend on each other, so either may finish first. The dialog stays up while either of them is
+ * still outstanding, and a home page that cannot be loaded is replaced by a short message with a
+ * link that tries it again.
  */
 package com.example.akash.placement;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,13 @@
     int success;
     GlobalClass globalClass;
 
+    // The wait dialog stays up while either the home page or the profile request is still
+    // outstanding, and goes away once both have finished, whichever order they finish in.
+    private boolean pageLoading = false;
+    private boolean profileLoading = false;
+    // Tells a reply to a request made by an earlier view apart from the current one.
+    private int profileRequest = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.placement_home, container, false);
@@ -83,7 +94,8 @@
         return view;
     }
 
-    // Keeps link navigation inside the embedded WebView
+    // Keeps link navigation inside the embedded WebView, drives the wait dialog while a page
+    // loads and replaces a page that fails to load with a message that offers a retry.
     private class MyWebviewClient extends WebViewClient
     {
         @Override
@@ -93,14 +105,84 @@
             view.loadUrl(url);
             return true;
         }
-    }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            updateDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoading = false;
+            updateDialog();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only the main page reports here. Its link goes through shouldOverrideUrlLoading
+            // above, so following it loads the failed page again inside the WebView.
+            String page = "<html><body><h3>The page could not be loaded.</h3><p>"
+                    + TextUtils.htmlEncode("" + description) + "</p><p><a href=\""
+                    + TextUtils.htmlEncode("" + failingUrl) + "\">Try again</a></p></body></html>";
+            view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        }
+    }
+
+    // Shows the wait dialog while anything is outstanding and dismisses it once nothing is.
+    private void updateDialog()
+    {
+        if (pDialog == null || getActivity() == null) {
+            return;
+        }
+        if (pageLoading || profileLoading) {
+            if (!pDialog.isShowing()) {
+                pDialog.show();
+            }
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    // Ends the profile wait, unless a newer request has been made since this one.
+    private void finishProfile(int request)
+    {
+        if (request == profileRequest) {
+            profileLoading = false;
+            updateDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is outstanding for a view that is gone: a later reply no longer counts for the
+        // dialog, and the page load is stopped so that it reports nothing more.
+        pageLoading = false;
+        profileLoading = false;
+        profileRequest++;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
     private void UserProfile(RequestParams params)
     {
+        final int request = ++profileRequest;
+        profileLoading = true;
+        updateDialog();
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(TAG_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The wait ends here whether or not the reply parses below.
+                finishProfile(request);
                 // The user may have left the screen before the reply came: there is no title to set.
                 if (getActivity() == null) {
                     return;
@@ -111,7 +193,6 @@
                 {
                     JSONObject jsonObject = new JSONObject(jsonString);
 
-                    pDialog.dismiss();
                     // getJSONArray throws if Profile is missing, and the catch below then shows
                     // the exception text as a toast.
                     jsonArray = jsonObject.getJSONArray("Profile");
@@ -136,6 +217,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishProfile(request);
                 // As in onSuccess, the toast needs a live activity as its context, so it is
                 // skipped once the fragment has been detached.
                 if (getActivity() != null) {
